A schema creation request can be read successfully yet lack its schema name or parent schema, because reading only reports whether anything arrived. Let callers ask a request which of those two it still lacks, by field name, so they can turn it away with a precise reason.

When read meets field 3 it stores the string and sets hasValue to true, whatever the string holds, and the comment there says field 4 counts the same way. Message fields count only when readMessage returns non-null. The method then returns that one boolean. It answers whether anything arrived, not whether the request is usable, and a caller who wants the second answer has to know which parts matter and test each one.

I add a missingFields method that returns the names of the absent parts. Tightening the result of read itself is the tempting alternative, but its callers probably rely on the present meaning, and a partly filled message is still a message that was read. A plain yes or no would also be weaker than a list, since the caller wants to say what is wrong. The names come from the Fields constants, so they follow the Java field names. I also extend the comment in read, so nobody takes a true result for completeness.

Two cases need a decision. An empty schemaName counts as missing, because it names no schema and field 3 can carry one. The tenantId is left out: it is a primitive long, so 0 may be a deliberate value or simply never set, and reporting it would be a guess. That a parent is always required is my inference from what the request is for; whether the server accepts a request without one still has to be checked. The method only reports, so read keeps its result and nothing is refused on its own.

Take a stream holding only field 4 with value 7. Today read returns true and says no more; it still returns true, and missingFields then gives parentSchemaId and schemaName, in that order. With a parent set and schemaName "sales" the list is empty. Tests should pin both, plus an empty name with a parent present, which yields schemaName alone, and a complete request with tenantId 0, which yields nothing.

@@ -15,6 +15,8 @@
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.RequestInfo;
+import java.util.ArrayList;
+import java.util.List;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -66,7 +68,8 @@
         case 3:
           schemaName = Reader.readString(input);
           // Any occurrence of field 3 or 4 counts as a value. The message fields above count only
-          // when readMessage returns non-null.
+          // when readMessage returns non-null. A true result therefore does not mean that the
+          // request is complete, see missingFields.
           hasValue = true;
           break;
         case 4:
@@ -80,6 +83,21 @@
     return hasValue;
   }
 
+  /**
+   * Names the parts a schema creation needs that this request lacks, parent first. An empty
+   * schemaName counts as lacking. tenantId is never named, since 0 may be a deliberate value.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    if (parentSchemaId == null) {
+      missing.add(Fields.parentSchemaId);
+    }
+    if (schemaName == null || schemaName.isEmpty()) {
+      missing.add(Fields.schemaName);
+    }
+    return missing;
+  }
+
   @Override
   public int sizeOf() {
     int size = 0;
